The upcoming sessions screen gets only one chance to load. If that load fails, its state looks the same as that of a user with no sessions, and if nobody is signed in, it shows loading forever. Let the screen tell these cases apart, and give it a way to reload on request. A reload should cover the upcoming sessions and any past sessions already being paged, and a failed one should keep the upcoming sessions loaded earlier. A teacher's decision that arrives during a load must not be lost when older data comes back.

The `init` block owns the whole load today. It launches a coroutine, asks `authUseCase` for the user, asks `videoSessionRepository` for the upcoming sessions, and copies the outcome into `mutableUiStateFlow`. Because the work sits directly in `init`, it runs once per ViewModel instance, and nothing in it can be started again. A screen that wants to retry after a failure has to get a new ViewModel.

Two outcomes of that load are badly represented. On `LocalResult.Error` the state gets `isLoading = false` and the user, while `upcomingSessions` stays at its empty default, and the only trace of the failure is a `println`. When there is no authenticated user, the coroutine returns before it writes anything, so `isLoading` keeps its initial value of true.

A concrete failing case makes the first problem clear. Suppose the user is signed in and the repository returns an error. Under the present lines the state ends with `isLoading` false and an empty `upcomingSessions`. A successful response with no sessions produces exactly the same values, so the screen cannot choose between an empty message and an error message.

I add a nullable `loadFailure` to `UiState`, with an enum that separates a missing user from a failed request. A boolean would be smaller, but the two cases need different responses from the user: signing in helps one, and trying again helps the other. The property goes last and defaults to null, so the no-argument `UiState()` that the route passes to `collectAsState` still compiles and still means a load in progress.

With the new lines, the error case above ends with `loadFailure` set to `SESSIONS_UNAVAILABLE`, while a genuinely empty response leaves it null. With nobody signed in, loading ends and the value is `NOT_SIGNED_IN`. In that last case I also clear the user and the upcoming sessions, because a reload can find that the user has signed out since the previous load, and the old list should not remain under a null user.

For reloading, I move the body of `init` into `loadUpcomingSessions`, and both `init` and a public `onRefresh` call it. `onRefresh` sets `isLoading` back to true and clears the previous failure. I considered a second flag just for refreshing, but `isLoading` already tells the screen that a load is running, so reusing it keeps the state small. The upcoming sessions stay in the state during the reload, and the error branch leaves them alone, so a failed reload loses nothing.

The past sessions need a different mechanism, because they come from a `Pager` that is collected indefinitely. Building a second pager on every refresh would leave the first one being collected as well. Paging already offers the right tool: invalidating the current `PagingSource` makes the pager ask its factory for a new one. I therefore remember the source that the factory last created and invalidate it in `onRefresh`. If the pager has never been built, the reference is null and nothing happens. The property is volatile because the factory can run on a different thread from the refresh.

Reloading makes the timing of a teacher's decision matter more. The decision handler looks for a matching id in the list currently in the state, and a load replaces that list completely. Take a load in progress with an empty list, and a decision that approves session "b". The present lookup finds nothing, so the decision is dropped. If the response was prepared before the decision and lists "b" as "PENDING", the screen shows "PENDING".

In the new code, a decision that arrives while `upcomingSessionsLoad` is active is also added to `decisionsDuringLoad`. When the response arrives, each recorded decision is applied to the loaded sessions before they enter the state, so "b" is shown as "ACCEPTED". If sessions are already in the state during a reload, the decision changes the visible list at once and then changes the response too. Several decisions for the same session are applied in order of arrival, so the last one wins.

I do not keep decisions permanently. A session can change again after the teacher has decided, and a remembered decision would then hide the newer status on every later reload. Clearing the list at the start of each load limits it to responses that could really be out of date. This assumes that a decision reaches the server before it reaches this ViewModel. That is probably so, since it comes back from the session detail flow, but it still has to be checked.

Recording decisions is only reliable if storing a response and recording a decision cannot interleave. The load now runs in `viewModelScope` without another dispatcher, and only the user lookup and the repository call move to `dispatchers.default`. Applying the decisions and writing the state therefore happen on the main thread without suspending, after which the job completes. The decision handler probably runs on the main thread as well, which I want to confirm. The new properties must be declared above `init`, since `init` starts a load that uses them.

Past session emissions and the toggle of `showPastSessions` are a separate hazard. Both read `mutableUiStateFlow.value`, copy it and write it back, and the toggle does this on `dispatchers.default`. A refresh can now make the pager emit close to the moment when the upcoming result is stored, so one of these writes could restore an old list or leave `isLoading` true. Using `update` everywhere retries the copy against the latest state, which closes that gap without a lock.

In the decision handler I deliberately keep the two separate writes, one without the session and one with it appended. The session's `status` is changed on the same object that the old list holds. For a list with a single session, one combined write would compare equal to the previous state, and `MutableStateFlow` would skip it. The loaded sessions do not need this treatment, because their statuses are set before they are published, so the response keeps its own order.

Tests should use fakes for the user and the repository. They should pin down that an error and an empty response give different states, that a missing user ends loading, and that `onRefresh` after an error can succeed and clear the failure. A failed refresh must keep the earlier sessions, and a refresh during an active load must not call the repository again. The most valuable case holds a response back, delivers a decision, then releases the response and expects "ACCEPTED" or "REJECTED" on that session.

@@ -32,10 +32,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class UpcomingSessionsViewModel @Inject constructor(
     private val dispatchers: LocalDispatchers,
@@ -56,8 +59,15 @@
         val showPastSessions: Boolean = false,
         val authUser: User? = null,
         val upcomingSessions: List<SessionsResponse> = emptyList(),
-        var pastSessions: StateFlow<PagingData<SessionsResponse>> = MutableStateFlow(PagingData.empty())
+        var pastSessions: StateFlow<PagingData<SessionsResponse>> = MutableStateFlow(PagingData.empty()),
+        // Why the last load of the upcoming sessions failed; null while loading and after success.
+        val loadFailure: LoadFailure? = null
     )
+
+    enum class LoadFailure {
+        NOT_SIGNED_IN,
+        SESSIONS_UNAVAILABLE
+    }
 
     private val mutableUiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     /**
@@ -71,29 +81,85 @@
      */
     private var pagerHasNotBeenInitialized = false
 
+    /**
+     * The newest load of the upcoming sessions; it is active until its outcome is in the state.
+     */
+    private var upcomingSessionsLoad: Job? = null
+
+    /**
+     * Decisions that arrive while a load is active, because its response may predate them.
+     */
+    private val decisionsDuringLoad =
+        mutableListOf<SessionDetailViewModel.TeachersDecisionOnVideoSession>()
+
+    /**
+     * The paging source in use, kept so a refresh can invalidate it; null until the pager is built.
+     */
+    @Volatile
+    private var activePastSessionSource: PastSessionSource? = null
+
     init {
         // Runs once per ViewModel instance.
-        viewModelScope.launch(CoroutineName("Get Teacher Name") + dispatchers.default) {
-            val authenticatedUser: User? = authUseCase.getAuthenticatedUser()
-            // With no authenticated user the coroutine ends here and isLoading stays true.
-            authenticatedUser ?: return@launch
-            val result = videoSessionRepository.getUpcomingSessions()
+        loadUpcomingSessions()
+    }
+
+    /**
+     * Reloads the upcoming sessions and, if their pager is built, the past ones. Does nothing
+     * while a load is active. Call it on the main thread.
+     */
+    fun onRefresh() {
+        if (upcomingSessionsLoad?.isActive == true) return
+        mutableUiStateFlow.update { it.copy(isLoading = true, loadFailure = null) }
+        activePastSessionSource?.invalidate()
+        loadUpcomingSessions()
+    }
+
+    private fun loadUpcomingSessions() {
+        decisionsDuringLoad.clear()
+        // Only the two calls leave the main thread, so no decision can slip in between applying
+        // decisionsDuringLoad and storing the result.
+        upcomingSessionsLoad = viewModelScope.launch(CoroutineName("loadUpcomingSessions")) {
+            val authenticatedUser = withContext(dispatchers.default) { authUseCase.getAuthenticatedUser() }
+            if (authenticatedUser == null) {
+                mutableUiStateFlow.update {
+                    it.copy(
+                        isLoading = false,
+                        authUser = null,
+                        upcomingSessions = emptyList(),
+                        loadFailure = LoadFailure.NOT_SIGNED_IN
+                    )
+                }
+                return@launch
+            }
+            val result = withContext(dispatchers.default) { videoSessionRepository.getUpcomingSessions() }
             if (result is LocalResult.Error) {
                 println("Error getting session")
-                // On error, loading ends but upcomingSessions stays at its empty default.
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                    isLoading = false,
-                    authUser = authenticatedUser
-                )
+                // On error, upcomingSessions keeps what an earlier load put there.
+                mutableUiStateFlow.update {
+                    it.copy(
+                        isLoading = false,
+                        authUser = authenticatedUser,
+                        loadFailure = LoadFailure.SESSIONS_UNAVAILABLE
+                    )
+                }
             } else if (result is LocalResult.Success) {
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                    isLoading = false,
-                    authUser = authenticatedUser,
-                    upcomingSessions = (result.data as UpcomingSessionsResponse).upcomingSessions
-                )
-            }
-        }
-    }
+                val loadedSessions = (result.data as UpcomingSessionsResponse).upcomingSessions
+                decisionsDuringLoad.forEach { decision ->
+                    loadedSessions.find { it.id == decision.sessionId }?.status = decision.toStatus()
+                }
+                mutableUiStateFlow.update {
+                    it.copy(
+                        isLoading = false,
+                        authUser = authenticatedUser,
+                        upcomingSessions = loadedSessions
+                    )
+                }
+            }
+        }
+    }
+
+    private fun SessionDetailViewModel.TeachersDecisionOnVideoSession.toStatus(): String =
+        if (approve) "ACCEPTED" else "REJECTED"
 
     fun onSessionClicked(session: SessionsResponse) {
         viewModelScope.launch(CoroutineName("onSessionClicked") + dispatchers.default) {
@@ -129,9 +195,7 @@
             AnalyticsUtils.logEvent("past_session_clicked")
             // Each click flips showPastSessions, so clicks alternate between showing and hiding
             // the list.
-            mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                showPastSessions = !mutableUiStateFlow.value.showPastSessions
-            )
+            mutableUiStateFlow.update { it.copy(showPastSessions = !it.showPastSessions) }
             if (mutableUiStateFlow.value.showPastSessions && !pagerHasNotBeenInitialized) {
                 // Set before the call because the call below suspends for as long as the pager is
                 // collected.
@@ -151,7 +215,7 @@
             ),
             // A paging source can't be reused once invalidated, so each refresh gets a new one.
             pagingSourceFactory = {
-                PastSessionSource(videoSessionRepository)
+                PastSessionSource(videoSessionRepository).also { activePastSessionSource = it }
             }
         )
             .flow
@@ -160,9 +224,7 @@
             .collect {
                 // Each PagingData emission is wrapped in a new MutableStateFlow, so observers get
                 // a new pastSessions reference every time.
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                    pastSessions = MutableStateFlow(it)
-                )
+                mutableUiStateFlow.update { state -> state.copy(pastSessions = MutableStateFlow(it)) }
             }
     }
 
@@ -173,21 +235,20 @@
                 teachersDecisionOnVideoSession,
                 SessionDetailViewModel.TeachersDecisionOnVideoSession::class.java
             )
+            // The running load will replace the list, so it has to apply this decision as well.
+            if (upcomingSessionsLoad?.isActive == true) {
+                decisionsDuringLoad.add(teachersDecisionOnVideoSession)
+            }
             val sessionToRemove = mutableUiStateFlow.value.upcomingSessions.find {
                 it.id == teachersDecisionOnVideoSession.sessionId
             }
             // Removes the matching session, sets its status, then appends it again, so it moves to
             // the end: with [A, B, C] and approval of A, the list becomes [B, C, A] with A
-            // "ACCEPTED". If no id matches, the state does not change.
-            sessionToRemove?.let {
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                    upcomingSessions = mutableUiStateFlow.value.upcomingSessions - it
-                )
-                it.status = if (teachersDecisionOnVideoSession.approve)
-                    "ACCEPTED" else "REJECTED"
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                    upcomingSessions = mutableUiStateFlow.value.upcomingSessions + it
-                )
+            // "ACCEPTED". If no id matches, the state does not change here.
+            sessionToRemove?.let { session ->
+                mutableUiStateFlow.update { it.copy(upcomingSessions = it.upcomingSessions - session) }
+                session.status = teachersDecisionOnVideoSession.toStatus()
+                mutableUiStateFlow.update { it.copy(upcomingSessions = it.upcomingSessions + session) }
             }
         }
     }
